An observer class that lists a lifecycle interface it already inherits is resolved badly. When the interface has a generated adapter, that adapter can land in the class's adapter list twice, or next to a superclass adapter that already stands for it. When the restated interface is plain LifecycleObserver, the class is marked as having no adapters at all, although its superclass has them. Restating an inherited interface should make no difference to the outcome, and no adapter should appear twice in a list, even when two unrelated interfaces lead to it. Adapter order and all other classifications should stay as they are.

When a class has no generated adapter of its own and no annotated methods, getObserverKind builds its list from its supertypes. It copies the superclass's list into adapterList, then walks getInterfaces and appends each observer interface's list with addAll. Any supertype that resolves to kind 1 ends the work at once: the class is cached as 1 and 1 is returned. Each direct supertype is treated as an independent source, and that assumption is the cause of the trouble.

The supertypes are often not independent. Java lets a class name an interface that its superclass already implements, and people do this for documentation or out of habit. getInterfaces reports the interface whether or not it is inherited as well, so the loop handles it a second time. Nothing in the loop compares an interface with the superclass or with the other interfaces, and nothing compares the constructors being appended with those already in the list.

Take an interface Base with a generated adapter, a class Screen that implements Base and has nothing else of interest, and a class DetailScreen that extends Screen and implements Base again. Screen gets a list holding the Base adapter constructor. For DetailScreen, the present code copies that list and then appends Base's list, so the result is the same constructor twice. Whoever consumes the list probably creates one adapter per entry, and then each event would reach the observer's callback twice.

The second example changes only the restated name: DetailScreen extends Screen and implements LifecycleObserver. The marker satisfies the isAssignableFrom test, so it is resolved like any other supertype. It declares no callbacks, has no generated adapter and has no observer above it, so it comes out as kind 1. The loop then caches DetailScreen as 1 and returns, and the one-element list copied from Screen is thrown away. The observer probably still works through reflection, but the generated adapter is ignored for no reason.

A third shape sits between these. If Screen has its own generated adapter, its entry in adapterMap is a single-element list made by CollectionUtils.listOf, and its interfaces are never consulted. So the code already trusts a class's own adapter to cover what that class inherits. DetailScreen restating Base currently gets the Screen adapter followed by the Base adapter, which contradicts that trust one level further down.

All three have one remedy: leave out a direct supertype when another direct observer supertype already extends or implements it. Whatever that supertype could contribute has been accounted for when the more specific one was resolved. In the first example only Screen is left and the list has one entry. In the second the marker is dropped because Screen implements it, and DetailScreen becomes kind 2 with Screen's single adapter. In the third only the Screen adapter remains. In each case DetailScreen ends up with exactly what Screen has.

I consider simply skipping LifecycleObserver by name inside the loop, but that mends only the second example. A contains check before each append mends only the first. Neither deals with the third, where the two constructors are different and only the type relation shows that one is redundant. Comparing the types states the actual reason, and the marker then needs no special treatment.

Filtering by type does not remove every duplicate. Suppose Left and Right both extend Base, neither has an adapter of its own, and a class implements Left and Right. Neither interface inherits the other, so both stay, and each brings a list with the Base constructor. Today that gives two entries. I therefore gather into a LinkedHashSet, which keeps the first occurrence and the insertion order. Constructor compares by declaring class and parameter types, so the set recognises the same constructor even through distinct reflective objects.

Order stays as it is for lists without overlap. The superclass goes first and the interfaces follow in getInterfaces order, and the filter only leaves elements out. The superclass itself can never be filtered out, since no interface extends a class. The stored result is a fresh ArrayList built from the set, so the lists belonging to the supertypes are not modified, just as the copy ensures now.

The kind 1 rule stays for every supertype that remains. A class that implements an adapted interface and an unrelated observer interface without adapters is still kind 1. A class that implements only LifecycleObserver also stays at 1: nothing else inherits the marker there, so it remains in the list and resolves to 1 as before. The difference shows when the kind 1 supertype is already inherited through a kind 2 one. There the class now follows the kind 2 supertype, which is how that supertype is classified itself.

I put this into small private methods instead of growing the nested block. Today the superclass branch and the interface loop repeat the same steps: resolve, bail out on 1, fetch the list, merge. Once the supertypes are a plain list, a single loop does this for both. It also removes the early returns with their own infoCache writes. The gathering method returns null both when there is no observer supertype and when one of them is kind 1, and the one infoCache.put at the end of getObserverKind records 1 in either case.

Since the kind is now checked in a separate method as well as assigned in getObserverKind, I give the values 1 and 2 private names. The numbers themselves do not change, because they are returned from a public method and stored in the public infoCache. Both maps keep their declarations too. The class comment says that each observer supertype is resolved and merged, which is no longer quite true, so it has to describe the exception.

One side effect is worth knowing. A supertype that is left out is not resolved on behalf of this class, so its infoCache entry may be absent until something asks for it directly or another class leads to it. Since getObserverKind fills the cache on demand, that should be harmless, though any code reading infoCache directly for such an interface still has to be checked.

A test should pin the three DetailScreen shapes by the exact contents of the list in adapterMap as well as by the returned kind, because a duplicate is invisible in the kind alone. It should add the Left and Right diamond with one expected entry, and two unrelated adapted interfaces with both entries in declaration order. The bare marker and the unrelated kind 1 interface should be asserted as still returning 1. The maps are static, so the test has to use separate classes per case or clear both maps in between.

@@ -4,7 +4,8 @@
  * first looks for a class named after the observer with its dots replaced by underscores, followed
  * by LifecycleAdapter. If there is no such class and the observer has no OnLifecycleEvent methods,
  * it merges the adapter lists of its LifecycleObserver superclass and interfaces, resolving each
- * of them recursively first.
+ * of them recursively first. A supertype that another of them already extends or implements is
+ * left out, and an adapter reached through several supertypes is kept once.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class GeneratedAdapterRegistry {
 
     public static final HashMap adapterMap = new HashMap();
     public static final HashMap infoCache = new HashMap();
+
+    // The values stored in infoCache and returned by getObserverKind.
+    private static final int KIND_NO_ADAPTERS = 1;
+    private static final int KIND_ADAPTERS = 2;
 
     /**
      * Reflection failures from newInstance, including an exception thrown inside the adapter
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns 2 when adapterMap holds the adapter constructors for the class, and 1 when there are
+     * none. Restating an interface that the class already inherits does not affect the result.
+     */
     public static int getObserverKind(Class observerClass) {
         HashMap<Class<?>, Integer> cache = infoCache;
         // A cached class returns at once, including classes already resolved while resolving one
@@ -54,7 +64,7 @@
         // are cached as kind 1.
         String canonicalName = observerClass.getCanonicalName();
 
-        int infoKind = 1;
+        int infoKind = KIND_NO_ADAPTERS;
         Constructor adapter = null;
 
         if (canonicalName != null) {
@@ -102,7 +112,7 @@
             HashMap<Class<?>, List<Constructor<?>>> adapterMap = GeneratedAdapterRegistry.adapterMap;
             if (adapter != null) {
                 adapterMap.put(observerClass, CollectionUtils.listOf(adapter));
-                infoKind = 2;
+                infoKind = KIND_ADAPTERS;
             } else {
                 ReflectionCache reflectionCache = ReflectionCache.INSTANCE;
                 // Only a negative scan result is written to callbackCache here. When an annotated
@@ -138,49 +148,12 @@
                 // A class with annotated methods keeps kind 1. Otherwise adapters are gathered
                 // from its LifecycleObserver supertypes.
                 if (!cachedFieldVal) {
-                    Class superClass = observerClass.getSuperclass();
-                    ArrayList adapterList = null;
-                    if (superClass != null && LifecycleObserver.class.isAssignableFrom(superClass)) {
-                        superClass.getClass();
-                        // If any observer supertype is kind 1, the whole class becomes kind 1 and
-                        // is cached and returned at once.
-                        if (getObserverKind(superClass) == 1) {
-                            infoCache.put(observerClass, 1);
-                            return 1;
-                        }
-                        HashMap<Class<?>, List<Constructor<?>>> localAdapterMap = GeneratedAdapterRegistry.adapterMap;
-                        Object superAdapter = localAdapterMap.get(superClass);
-                        // The superclass just resolved as kind 2, so its entry exists. The list is
-                        // copied so that appending interface adapters leaves the superclass's
-                        // entry unchanged.
-                        superAdapter.getClass();
-                        adapterList = new ArrayList((Collection) superAdapter);
-                    }
-                    Class[] interfaces = observerClass.getInterfaces();
-                    interfaces.getClass();
-                    for (Class iface : interfaces) {
-                        if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                            iface.getClass();
-                            if (getObserverKind(iface) == 1) {
-                                infoCache.put(observerClass, 1);
-                                return 1;
-                            }
-                            // Example: a class whose superclass is not an observer but which
-                            // implements two adapted observer interfaces gets both lists
-                            // concatenated, in getInterfaces order.
-                            if (adapterList == null) {
-                                adapterList = new ArrayList();
-                            }
-                            Object ifaceAdapter = GeneratedAdapterRegistry.adapterMap.get(iface);
-                            ifaceAdapter.getClass();
-                            adapterList.addAll((Collection) ifaceAdapter);
-                        }
-                    }
-                    // With no observer supertype, adapterList stays null and the class remains
-                    // kind 1.
+                    // Null means the class remains kind 1, either because it has no observer
+                    // supertype or because one of them is kind 1 itself.
+                    ArrayList adapterList = collectSupertypeAdapters(observerClass);
                     if (adapterList != null) {
                         GeneratedAdapterRegistry.adapterMap.put(observerClass, adapterList);
-                        infoKind = 2;
+                        infoKind = KIND_ADAPTERS;
                     }
                 }
             }
@@ -189,4 +162,66 @@
         infoCache.put(observerClass, infoKind);
         return infoKind;
     }
+
+    /**
+     * Merges the adapter lists of the observer supertypes, superclass first and then the interfaces
+     * in getInterfaces order. Returns null when there is no observer supertype or when any of them
+     * is kind 1.
+     */
+    private static ArrayList collectSupertypeAdapters(Class observerClass) {
+        // Two interfaces that do not extend each other can still share an adapted parent, so the
+        // same constructor may arrive more than once. The set keeps its first position.
+        LinkedHashSet adapters = new LinkedHashSet();
+        for (Class supertype : findObserverSupertypes(observerClass)) {
+            if (getObserverKind(supertype) == KIND_NO_ADAPTERS) {
+                return null;
+            }
+            // The supertype just resolved as kind 2, so its entry exists.
+            Object supertypeAdapters = adapterMap.get(supertype);
+            supertypeAdapters.getClass();
+            adapters.addAll((Collection) supertypeAdapters);
+        }
+        if (adapters.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(adapters);
+    }
+
+    /**
+     * Lists the direct supertypes that are observers, without those that another one in the list
+     * already extends or implements. Example: for a class that extends Screen and implements Base,
+     * where Screen implements Base too, only Screen is listed.
+     */
+    private static List<Class> findObserverSupertypes(Class observerClass) {
+        List<Class> candidates = new ArrayList<>();
+        Class superClass = observerClass.getSuperclass();
+        if (isObserverType(superClass)) {
+            candidates.add(superClass);
+        }
+        for (Class iface : observerClass.getInterfaces()) {
+            if (isObserverType(iface)) {
+                candidates.add(iface);
+            }
+        }
+        List<Class> supertypes = new ArrayList<>();
+        for (Class candidate : candidates) {
+            if (!isInheritedByAnother(candidate, candidates)) {
+                supertypes.add(candidate);
+            }
+        }
+        return supertypes;
+    }
+
+    private static boolean isObserverType(Class type) {
+        return type != null && LifecycleObserver.class.isAssignableFrom(type);
+    }
+
+    private static boolean isInheritedByAnother(Class candidate, List<Class> candidates) {
+        for (Class other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
